A caller has to hand the date picker a date format, yet that format never reaches the result: confirming a selection returns only two numbers in seconds. Every caller that wants to show the chosen dates must therefore format them again, with the pattern it already supplied. Please also return the start and end dates as text in the caller's format, under the result keys RESULT_START_DATE_TEXT and RESULT_END_DATE_TEXT. The seconds must stay exactly as they are. A blank or invalid format must not break picking; the text is then simply null.

The picker holds a dateFormat string in a private field that starts out empty, and the init info carries a pattern meant for it. Callers do supply one: I know of one that passes "yyyy-MM-dd" next to the title and the two bounds. On the way out, though, the confirm handler puts only RESULT_START_DATE_IN_SECONDS and RESULT_END_DATE_IN_SECONDS into the intent before it sets RESULT_OK. So the pattern goes in and has no influence on what comes back.

The cause is that the selection callback reduces each Calendar to one Long. It divides timeInMillis by 1000, stores the quotient, and from then on the activity remembers the selection only in that form. A caller that wants "2090-02-03" in a text field must multiply by 1000, build a date, and apply the pattern it passed in a moment earlier. That is small work, but it is repeated at every call site, and each site can pick a different locale or forget the factor.

One other reading of the field is that dateFormat should drive the bottom summary. I decide against that. The summary is the picker's own presentation, and switching it to the caller's pattern would alter what every existing screen displays, including for callers whose pattern is meant for storage and not for reading. Returning text as additional extras gives the pattern a purpose without touching anything a user sees today. I note that split on the field itself, since its name alone does not say where it applies.

The text needs its own keys. Reusing the seconds keys with a different type would break anyone who reads them with getLongExtra, so both of those stay with their Long values. The two new constants sit beside them in the companion object and follow the same scheme, with the value equal to the name. The comment there speaks of "the two result keys", which stops being accurate once there are four, so it has to distinguish the seconds keys from the text keys.

For the moment of formatting I have two candidates: the confirm click or the selection callback. The callback already holds both dates as non-null Calendar parameters, and it is where the seconds are derived. Formatting there means the two representations come from the same objects in the same call and cannot drift apart. At the confirm click I would have to rebuild calendars from truncated seconds, or lean on the calendar view's nullable properties. Two nullable String fields next to the two nullable Longs are the simpler choice.

For the formatting itself I use CalendarUtils.getDateText, which takes a date, a pattern and a context. Building a formatter directly in the activity would work too, but then I would have to choose a locale here. The helper receives the context, so it probably settles the language from there, and the returned text should then agree with the words the picker puts on screen. How it picks that language is worth a quick check, because a caller who uses month names will notice it.

The real risk is the pattern. Until now a bad one is probably harmless, because nothing in the result depends on it. If I format without protection, a caller who passes "date yyyy" would start to fail at the moment a user picks a day, since an unquoted t is not a legal pattern letter and date formatting rejects it with an IllegalArgumentException. A new convenience must not turn a working launch into a crash, so I catch exactly that exception and give back null for the text.

A blank pattern gets the same answer through an explicit check. Formatting with an empty pattern would yield an empty string, which looks like a value but says nothing, and a caller would have to test for both null and empty. With null as the only signal for "no text available", the rule is easy to state. I keep the check and the catch in one private function, so that start and end are treated identically.

I put the text extras unconditionally, even when they are null. The result travels in the intent that launched the activity, and a caller could conceivably start the picker again from an earlier result intent. If I skipped the call for a null text, an old string under the same key would survive next to fresh seconds. Writing null overwrites it, and getStringExtra returns null in either case. The only visible quirk is that hasExtra reports true for a key with no text.

Take a range from 3 to 12 February 2090 with the pattern "yyyy-MM-dd". Under the present lines the result holds the two second counts and nothing else about the dates. With the new behaviour the same two counts are there, and the text keys should hold "2090-02-03" and "2090-02-12". With the pattern "date yyyy" the counts are again the same and both texts are null. An empty pattern gives that same outcome without attempting to format at all.

In single mode the callback still receives a start and an end, and a pick of 15 January 2090 yields the same number of seconds for both. The texts therefore both read "2090-01-15", which mirrors the existing contract and needs no special case. The branch that returns RESULT_CANCELED remains free of extras from this handler. Since the condition on the calendar's own start and end does not change, a half-finished range still closes as cancelled and delivers neither seconds nor text.

Tests should pin down the range case and the single case with "yyyy-MM-dd", asserting the seconds and the texts together so that neither can shift unnoticed. A further pair should launch with an empty pattern and with an invalid one, select a day, confirm, and expect RESULT_OK with the right seconds and null texts. I would also add one launch whose intent already carries an old string under RESULT_START_DATE_TEXT, combined with an empty pattern, to hold the overwriting in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a calendar date picker whose bounds, title and single-or-range mode come from a
- * CalendarInitInfo extra, and returns the chosen dates as seconds through the activity result.
+ * CalendarInitInfo extra, and returns the chosen dates through the activity result, both as seconds
+ * and as text in the caller's date format.
  * onCreate reads the extra and passes it to initViews. initViews wires a month spinner, a year
  * spinner and the calendar view around one shared currentDate. A spinner change moves currentDate
  * and the calendar page, and a calendar page change rebuilds and reselects the spinners. The
@@ -39,7 +40,20 @@
      */
     private var selectedStartDate: Long? = null
     private var selectedEndDate: Long? = null
+
+    /**
+     * The same two dates written with dateFormat. They are set together with the seconds, and are
+     * null when dateFormat gives no usable text.
+     */
+    private var selectedStartDateText: String? = null
+    private var selectedEndDateText: String? = null
+
+    /**
+     * Pattern supplied by the caller. It shapes only the text that goes back in the result; the
+     * bottom summary keeps its own pattern from the string resources.
+     */
     private var dateFormat: String = ""
+
     /**
      * Month that the calendar and both spinners point at. It is assigned in initViews before any
      * listener is set, and replaced with clones so that add() never changes from, to or the
@@ -50,11 +64,18 @@
     companion object {
         /**
          * Key of the CalendarInitInfo parcelable extra that the caller must put in the launching
-         * intent; the two result keys carry the Long seconds values.
+         * intent; the two IN_SECONDS result keys carry the Long seconds values.
          */
         const val CALENDAR_INIT_INFO = "CALENDAR_INIT_INFO"
         const val RESULT_START_DATE_IN_SECONDS = "RESULT_START_DATE_IN_SECONDS"
         const val RESULT_END_DATE_IN_SECONDS = "RESULT_END_DATE_IN_SECONDS"
+
+        /**
+         * Result keys for the same two dates as String values in the dateFormat of the
+         * CalendarInitInfo. The values are null when that format is blank or not a valid pattern.
+         */
+        const val RESULT_START_DATE_TEXT = "RESULT_START_DATE_TEXT"
+        const val RESULT_END_DATE_TEXT = "RESULT_END_DATE_TEXT"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -239,6 +260,10 @@
                         // millisecond part.
                         selectedStartDate = startDate.timeInMillis / 1000
                         selectedEndDate = endDate.timeInMillis / 1000
+
+                        // Written from the same Calendar objects, so text and seconds always match.
+                        selectedStartDateText = formatForResult(startDate)
+                        selectedEndDateText = formatForResult(endDate)
 
                         // In range mode both halves of the summary are shown and filled. In single
                         // mode only the start views are filled and centred, and the end views are
@@ -322,8 +347,8 @@
         }
 
         binding.btnConfirm.setOnClickListener {
-            // Checks the calendar's own start and end, not the stored seconds. When both exist,
-            // the seconds go back in the same intent that started the picker.
+            // Checks the calendar's own start and end, not the stored values. When both exist, the
+            // seconds and the texts go back in the same intent that started the picker.
             if (binding.calendar.startDate != null && binding.calendar.endDate != null) {
                 intent.putExtra(
                     RESULT_START_DATE_IN_SECONDS,
@@ -333,12 +358,44 @@
                     RESULT_END_DATE_IN_SECONDS,
                     selectedEndDate
                 )
+                // Put even when null, so that a text left in the launching intent by an earlier
+                // result cannot end up next to the new seconds.
+                intent.putExtra(
+                    RESULT_START_DATE_TEXT,
+                    selectedStartDateText
+                )
+                intent.putExtra(
+                    RESULT_END_DATE_TEXT,
+                    selectedEndDateText
+                )
                 setResult(Activity.RESULT_OK, intent)
             } else {
                 // Confirming with nothing selected still closes the picker, but as cancelled.
                 setResult(Activity.RESULT_CANCELED)
             }
             finish()
+        }
+    }
+
+    /**
+     * Returns the date written with the caller's dateFormat, or null when that format is blank or
+     * not a valid pattern. The seconds are returned in either case, so an unusable format never
+     * stops the user from picking a date.
+     */
+    private fun formatForResult(date: Calendar): String? {
+        if (dateFormat.isBlank()) {
+            return null
+        }
+
+        return try {
+            CalendarUtils.getDateText(
+                date,
+                dateFormat,
+                this@DatePickerActivity
+            )
+        } catch (e: IllegalArgumentException) {
+            // The pattern comes straight from the caller and may contain illegal letters.
+            null
         }
     }
 
